The fake unlock / fake icon screen always opens on the fake-unlock page. A part of the app that wants to send the user straight to the fake icon list has no way to say so, and the user has to find the second tab alone.

Let whoever opens the screen choose which of the two pages is shown first, from Java as well as Kotlin, with the matching tab header highlighted. Opening it without a choice, or with an unknown one, must show the fake-unlock page as it does today. After a recreation such as a rotation, the original choice must not override the page the user had moved to.

The screen hosts two pages in a ViewPager. The unlock page is added to viewList first and the icon page second, so they sit at positions 0 and 1. The present onCreate gives the pager its adapter and its page listener, and then goes straight on to reading the stored switch flag. It never picks a page, so a fresh start stays at the ViewPager default, which is position 0.

That default is right for a general entry such as a settings row, but it is the only behaviour available. A caller that wants to offer the icon list directly can start the activity, yet nothing near the pager setup looks at the intent. The companion object is empty as well, so there is no agreed way to express the wish. What is missing is a small contract between the launching code and this activity.

I put that contract in the companion object. PAGE_UNLOCK and PAGE_ICON name the two positions, and createIntent builds an intent that carries one of them. The extra's key stays private, so its spelling and type remain the activity's own business and callers cannot get them wrong. I mark createIntent with @JvmStatic because the program already opens this screen from Java, and a Java caller should not have to go through Companion.

A boolean such as "show icons" would also do for two pages. I prefer the page numbers because the file already works with them: the header click listeners are given 0 and 1, and the comment above the adapter explains that positions follow insertion order. Giving those numbers names lets the click listeners, the pager and the intent share one vocabulary. The values passed to FakeAppUnlockClickListener stay 0 and 1, so tapping a header does what it does now.

For the selection itself I set currentItem on the pager and do not call setTabSelected directly. FakeAppUnlockPageListener already calls setTabSelected(position == 0) on a page change, so moving the pager is enough to restyle the headers, and the two cannot disagree. This depends on order: the listener has to be attached before currentItem is set, otherwise the page would change while the headers kept marking the first tab. The binding is assigned at the start of onCreate, as its own comment says, so setTabSelected can safely run at that point.

Take an intent built with createIntent(context, PAGE_ICON). It carries the value 1. Under the present lines an extra with that value would simply be ignored, and the pager would stay at position 0. Under the new lines requestedPage returns 1, currentItem becomes 1, and the listener receives position 1. It then calls setTabSelected(false), which marks the icon header. The pager has not been laid out yet, so there is no visible scroll from one page to the other.

Now take an intent with no extra, which is what a caller that only uses setClass on its intent probably sends. getIntExtra returns its default PAGE_UNLOCK, so requestedPage gives 0. The pager is already at 0, so setting currentItem to 0 selects nothing new and the page listener is not called. The screen looks exactly as it does today, with the headers styled by their layout, and existing callers need no change.

An unknown number needs a decision. ViewPager clamps an out-of-range position, so passing 7 straight through would land on the last page, which is the icon page. That would be an accident of the clamping and not a choice anyone made. requestedPage therefore accepts only PAGE_ICON as a reason to leave the default, and 7 or -1 both give the unlock page. An extra of the wrong type also ends there, because getIntExtra falls back to its default.

Recreation is the other case to get right. The activity keeps its launching intent across a rotation, so the extra is still there when onCreate runs again. Suppose the user opened the screen on the icon page, swiped back to the unlock page and then rotated. ViewPager saves and restores its own position as long as the view has an id, which footerView probably has. I therefore read the intent only when savedInstanceState is null and leave a recreated screen to the pager.

I leave one related case alone. If the activity were launched in single-top mode while it is already in front, the new intent would arrive through onNewIntent and the page would not move. I do not know of a caller that does this, and the launch mode still has to be checked in the manifest. Handling it now would mean deciding whether to pull the user away from a page they are using, which goes beyond choosing the first page.

Some smaller things follow from the change. The pager is now used three times, so I keep it in a local pager value instead of repeating the cast of footerView. The comment about page positions should say that the order of viewList has to match the two constants, since swapping the two add calls would otherwise silently reverse their meaning. The file's opening comment should also mention how the first page is chosen, because that is now part of what the activity offers.

A test should launch the activity with PAGE_ICON and check both that the pager's currentItem is 1 and that the icon header's marker is visible, since the two together prove the listener order. A second should launch with a plain intent and one with 7, and expect position 0 for both. A third should start on PAGE_ICON, move to the unlock page, recreate the activity and expect position 0, which checks that the original choice does not override the page the user had moved to.

@@ -3,10 +3,13 @@
  * a list. The two tab headers get FakeAppUnlockClickListener with index 0 or 1, and page changes
  * go to FakeAppUnlockPageListener; each listener receives this activity. setTabSelected restyles
  * the headers to mark one tab. The switch and the icon adapter start from values read from
- * StoreHolder.
+ * StoreHolder. A fresh start shows the unlock page unless the launching intent, built with
+ * createIntent, asks for the icon page.
  */
 package app.locker.applock.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,28 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: RootViewHolder
-    companion object {}
+
+    companion object {
+        /** Position of the page with the fake-unlock switch; this is the default first page. */
+        const val PAGE_UNLOCK = 0
+
+        /** Position of the page with the list of fake icons. */
+        const val PAGE_ICON = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, either PAGE_UNLOCK or
+         * PAGE_ICON. Any other value opens the unlock page, as does an intent that was not built
+         * here.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, FakeAppUnlockAndIconActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +74,13 @@
         binding.bodyView.setOnClickListener(
             FakeAppUnlockClickListener(
                 this,
-                0
+                PAGE_UNLOCK
             )
         )
         binding.headerView.setOnClickListener(
             FakeAppUnlockClickListener(
                 this,
-                1
+                PAGE_ICON
             )
         )
 
@@ -70,10 +94,18 @@
         val iconRecyclerView = iconPage.findViewById<RecyclerView>(R.id.fake_icon_recycler_view)!!
         viewList.add(unlockPage)
         viewList.add(iconPage)
-        // Page positions follow insertion order: the unlock page is 0 and the icon page is 1.
+        // Page positions follow insertion order: the unlock page is 0 and the icon page is 1. The
+        // order must match PAGE_UNLOCK and PAGE_ICON.
         val adapter = ViewListPagerAdapter(viewList)
-        (binding.footerView as ViewPager).adapter = adapter
-        (binding.footerView as ViewPager).addOnPageChangeListener(FakeAppUnlockPageListener(this))
+        val pager = binding.footerView as ViewPager
+        pager.adapter = adapter
+        pager.addOnPageChangeListener(FakeAppUnlockPageListener(this))
+        // The page listener is attached first, so selecting the icon page here also restyles the
+        // headers. A recreated activity skips this and leaves the position to the pager's own
+        // saved state; the intent still holds the original choice then.
+        if (savedInstanceState == null) {
+            pager.currentItem = requestedPage()
+        }
 
         val fakeUnlockRes = StoreHolder.readEnabled(this)
         // The stored flag is applied before the listener is attached, so restoring it does not
@@ -91,6 +123,16 @@
         iconRecyclerView.setAdapter(adaptii)
         // The click listener receives the adapter itself and the constant 2.
         adaptii.itemClickListener = ItemClickListener(this, adaptii, 2)
+    }
+
+    /**
+     * Returns the page the launching intent asks for. A missing or unknown value gives
+     * PAGE_UNLOCK; passed on unchecked, a number that is too large would be clamped by the pager
+     * to the icon page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNLOCK)
+        return if (page == PAGE_ICON) PAGE_ICON else PAGE_UNLOCK
     }
 
     /**
